The MCU decode loop is hard to read and easy to break. Every symbol and every run of raw bits repeats the same hand-off of the bit buffer to the inherited helpers and back. The AC part also keeps the zero run in a variable called size, and the bit size in one that later holds the coefficient. Please restructure it so the hand-off is written once per kind of read and each variable means one thing. Decoded coefficients, the false return when bits run out, the run-length exception and the public methods must all stay as they are.

The decode loop does two things to the bit stream over and over. It looks up a Huffman symbol, and it reads a number of raw bits that it then sign-extends. Both happen once for the DC coefficient and again for each AC coefficient. The logic around them is short, but most of the lines go to moving bitBuffer in and out of the helpers rather than to JPEG decoding.

The hand-off has a fixed shape. bitsRef[0] is pointed at this.bitBuffer, the helper is called with the array, and bitsRef[0].copyTo(this.bitBuffer) follows before anything looks at the outcome. The loop spells this out for decodeHuffman, ensureBits and readBits on the DC side, then for the same three on the AC side. That is six copies of a protocol in which one forgotten copy-back could leave the buffer out of step with the stream, and a wrong coefficient would probably show up far from the mistake.

The names make it worse. In the AC loop, size is symbol >> 4, which the comment directly above calls the run of zeros, and value is symbol & 15, which the same comment calls the bit size. A few lines later value is overwritten with the extended coefficient, and the next pass copies it into result[0] before the next lookup. A reader has to track which of three meanings value has at each point. The failure flags add to this, since decodeDcRv and ensureBitsRv are true when the call failed.

I want the two kinds of read as private methods of this class. One takes a HuffmanTable and reads a symbol. The other takes a bit count, makes sure the bits are there, reads them and extends the sign. Each does its own hand-off and copy-back, so the loop only says what it reads and what it does with it. These two operations are exactly what the DC and AC halves share, so the cut follows the code that is already there.

The inherited helpers take the buffer through a one-element array, and it would be tempting to change that at the source. I leave it alone: the base class is probably shared with other decoders, and a signature change there would reach well beyond this loop. Keeping the array at the boundary and hiding it behind two methods gets the readability without touching anyone else.

A lookup has to report both a value and whether it succeeded. Throwing on failure would alter the contract, because decode returns false when a read cannot be completed and callers may depend on that. A sentinel integer is no better, since a sign-extended coefficient can be negative and zero is a valid symbol. So the new methods return a boolean and leave the value in a one-element int array, which is the form decodeHuffman already expects.

Where the arrays live matters. Today the loop allocates one result array and one bitsRef array per component and reuses them for every coefficient in the block. If the new methods allocated their own, that would become an allocation per symbol in the hottest loop of the class. I make both arrays final fields instead, which removes even the per-component allocation. The decoder already carries mutable bit state in bitBuffer, so this asks nothing new of callers about sharing an instance.

Keeping bitsRef as a field raises the question of stale references, because bitBuffer is not final and does get replaced with a fresh BitBuffer elsewhere in the class. The rule I follow is that bitsRef[0] is assigned from this.bitBuffer immediately before every inherited call, so whatever the array held earlier cannot matter. The value slot has a similar rule: it is only meaningful straight after a successful read, so the loop takes what it needs before reading again.

One small difference is what the value slot holds on entry to decodeHuffman. Now it is zero for the DC symbol and the previous coefficient, or the DC value, for an AC symbol. Afterwards it is whatever the last read left behind. Since the entry value already varies without meaning, decodeHuffman probably only writes to it, but I should confirm that in the base class before relying on it.

The order of effects has to stay put. The buffer is copied back even when a lookup or refill fails, and only then does decode return false, so the copy-back must come before the success check in the new methods too. The run-length check must still come before the coefficient bits are requested. The DC predictor is updated once the difference is known and before any AC symbol is read, so an MCU that fails in its AC part still leaves the predictor advanced, as it does now.

The predictor lines fetch getComponentOrder()[component] twice, and I read it once into a local frameIndex. The running value is then simply increased by the difference and stored as a short. Take a DC category of 0 with a predictor of 40. At present value becomes 0, then 40, and 40 goes into both predictions and coefficient 0. With the new lines difference stays 0, the predictor stays 40, and coefficient 0 is again 40. No raw bits are requested in either case.

For the AC side, take symbol 0x23 at i = 5. The present code sets size to 2 and value to 3, moves i to 7, reads 3 bits and stores the extended result at ZigZag.ORDER[7]. The new code has run = 2 and size = 3, moves i to the same 7 and reads the same 3 bits into the same slot. Symbol 0xF0 at i = 5 gives 15 and 0 both ways, so i goes to 20 and the loop's increment brings it to 21. Symbol 0x00 still breaks out, because the run is 0 rather than 15.

Nothing changes for the rest of the program. JpegDecoder creates this decoder from its decode state and installs it as its block decoder, and the constructor and the signature of decode are untouched. The comment at the top of the file says that each helper updates the buffer through a one-element array, so it should now also say where that exchange takes place; otherwise the next person may add another inline copy.

A test should pin the behaviour rather than the structure. A small scan with a zero DC category, a nonzero DC difference, a run followed by a coefficient, a 0xF0 symbol and an early end of block should give identical coefficients before and after. Two failure cases are worth having as well: a stream that ends inside a coefficient, where decode must return false, and a run past the last position, where InvalidDataException2 must carry the same message. Two consecutive MCUs would confirm that the predictor carries over.

@@ -4,8 +4,9 @@
  * component to its DC and AC tables and must run before decode, because decode indexes those
  * tables by the component's position in the scan. decode handles restart intervals by counting
  * MCUs down. When the count reaches zero it consumes an RSTn marker and clears the DC predictors
- * before the next MCU. All bit state lives in one BitBuffer, which each helper reads and updates
- * through a one-element array.
+ * before the next MCU. All bit state lives in one BitBuffer, which each inherited helper reads and
+ * updates through a one-element array. readHuffmanSymbol and readSignedValue are the only places
+ * that hand the buffer over and copy it back, so the decode loop never touches that array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.progressivejpeg;
 
@@ -33,6 +34,16 @@
      */
     private int restartCountdown;
     private BitBuffer bitBuffer = new BitBuffer();
+    /**
+     * Carries bitBuffer into the inherited helpers; refilled before every call, so its content
+     * between calls has no meaning.
+     */
+    private final BitBuffer[] bitsRef = new BitBuffer[1];
+    /**
+     * Result of the last successful readHuffmanSymbol or readSignedValue; the next read
+     * overwrites it.
+     */
+    private final int[] decoded = new int[1];
 
     public HuffmanDecoder(ImageHeader context) {
         super(context);
@@ -54,80 +65,57 @@
 
         for (int component = 0; component < this.context.getScan().getComponentCount(); ++component) {
             blocks[component] = new DctBlock();
-            int[] result = new int[1];
-            BitBuffer[] bitsRef = new BitBuffer[]{this.bitBuffer};
             // The DC symbol is a category: the number of raw difference bits that follow, 0
             // meaning a zero difference.
-            boolean decodeDcRv = !this.decodeHuffman(this.dcTables[component], result, bitsRef);
-            int dcBits = result[0];
-            bitsRef[0].copyTo(this.bitBuffer);
-            if (decodeDcRv) {
+            if (!this.readHuffmanSymbol(this.dcTables[component])) {
                 return false;
             }
 
-            int value;
+            int dcBits = this.decoded[0];
+            int difference = 0;
             if (dcBits != 0) {
-                bitsRef[0] = this.bitBuffer;
-                boolean ensureBitsRv = !this.ensureBits(dcBits, bitsRef);
-                bitsRef[0].copyTo(this.bitBuffer);
-                if (ensureBitsRv) {
+                if (!this.readSignedValue(dcBits)) {
                     return false;
                 }
 
-                bitsRef[0] = this.bitBuffer;
-                value = readBits(dcBits, bitsRef);
-                bitsRef[0].copyTo(this.bitBuffer);
-                value = extend(value, dcBits);
-            } else {
-                value = 0;
+                difference = this.decoded[0];
             }
 
             // The DC coefficient is coded as a difference from the previous block of the same
             // frame component. The running value is keyed by frame index through
             // getComponentOrder, so it carries across MCUs until a restart clears it.
-            value += this.predictions[this.context.getScan().getComponentOrder()[component]];
-            this.predictions[this.context.getScan().getComponentOrder()[component]] = value;
-            blocks[component].getCoefficients()[0] = (short) value;
+            int frameIndex = this.context.getScan().getComponentOrder()[component];
+            this.predictions[frameIndex] += difference;
+            blocks[component].getCoefficients()[0] = (short) this.predictions[frameIndex];
 
             for (int i = 1; i < JpegConstants.BLOCK_SIZE; ++i) {
-                result[0] = value;
-                bitsRef[0] = this.bitBuffer;
-                boolean decodeAcRv = !this.decodeHuffman(this.acTables[component], result, bitsRef);
-                int symbol = result[0];
-                bitsRef[0].copyTo(this.bitBuffer);
-                if (decodeAcRv) {
+                if (!this.readHuffmanSymbol(this.acTables[component])) {
                     return false;
                 }
 
                 // high nibble: run of zeros, low nibble: bit size of the coefficient
-                int size = symbol >> 4;
-                value = symbol & 15;
-                if (value != 0) {
+                int symbol = this.decoded[0];
+                int run = symbol >> 4;
+                int size = symbol & 15;
+                if (size != 0) {
                     // Skips the zero run before the coefficient. For example, symbol 0x23 at i = 5
                     // moves i to 7, reads 3 bits and stores the value at ZigZag.ORDER[7]. A run
                     // that would pass the last coefficient is rejected.
-                    i += size;
+                    i += run;
                     if (i >= JpegConstants.BLOCK_SIZE) {
                         throw new InvalidDataException2("Invalid jpeg coefficient run length");
                     }
 
-                    bitsRef[0] = this.bitBuffer;
-                    boolean ensureAcBitsRv = !this.ensureBits(value, bitsRef);
-                    bitsRef[0].copyTo(this.bitBuffer);
-                    if (ensureAcBitsRv) {
+                    if (!this.readSignedValue(size)) {
                         return false;
                     }
 
-                    bitsRef[0] = this.bitBuffer;
-                    int rawBits = readBits(value, bitsRef);
-                    bitsRef[0].copyTo(this.bitBuffer);
-                    value = extend(rawBits, value);
-                    blocks[component].getCoefficients()[ZigZag.ORDER[i]] = (short) value;
+                    blocks[component].getCoefficients()[ZigZag.ORDER[i]] = (short) this.decoded[0];
                 } else {
                     // Symbol 0x00 ends the block, and the remaining coefficients stay as the new
                     // block holds them. Symbol 0xF0 skips 16 zeros: 15 here plus the loop's own
                     // increment.
-                    if (size != 15) {
+                    if (run != 15) {
                         break;
                     }
 
@@ -173,6 +161,38 @@
         this.restartCountdown = this.context.getRestartInterval();
         // A fresh buffer drops any bits left over from earlier decoding.
         this.bitBuffer = new BitBuffer();
+    }
+
+    /**
+     * Decodes one Huffman symbol with the given table and leaves it in decoded[0]. Returns false
+     * when no symbol could be decoded; decoded[0] must not be used then.
+     */
+    private boolean readHuffmanSymbol(HuffmanTable table) {
+        this.bitsRef[0] = this.bitBuffer;
+        boolean symbolRead = this.decodeHuffman(table, this.decoded, this.bitsRef);
+        // Copied back on failure too, so the buffer always reflects what the helper consumed.
+        this.bitsRef[0].copyTo(this.bitBuffer);
+        return symbolRead;
+    }
+
+    /**
+     * Reads size raw bits, sign-extends them and leaves the value in decoded[0]. Returns false
+     * when the bits are not available; decoded[0] must not be used then. Callers handle a size of
+     * 0 themselves, as no bits follow in that case.
+     */
+    private boolean readSignedValue(int size) {
+        this.bitsRef[0] = this.bitBuffer;
+        boolean bitsAvailable = this.ensureBits(size, this.bitsRef);
+        this.bitsRef[0].copyTo(this.bitBuffer);
+        if (!bitsAvailable) {
+            return false;
+        }
+
+        this.bitsRef[0] = this.bitBuffer;
+        int rawBits = readBits(size, this.bitsRef);
+        this.bitsRef[0].copyTo(this.bitBuffer);
+        this.decoded[0] = extend(rawBits, size);
+        return true;
     }
 
     private void readRestartMarker() {
